Three of the jobs in this class are harder to follow than what they do. The video frame job repeats its release-and-log code for the normal and failing paths. The trace flag job decides whether there is anything to remove through bit arithmetic and a spare variable. The offline marker job tests for a missing directory by way of a null comparison. Please make these read plainly, with each rule stated once, so that later changes cannot miss a path. Results, exceptions, log texts, locking and call order must all stay as they are.

The three jobs named in the task share one fault: simple decisions are written in a roundabout way. None of them is wrong today as far as I can tell from the code. The cost falls on whoever touches them next, because that person must first work out that two branches are equivalent or that an expression reduces to a plain test. So this is a refactor with no intended change in behaviour, and my main job is to prove that to myself.

The video frame job is the worst of the three. It wraps the extraction in two nested try statements. The inner one catches IllegalArgumentException and logs it. The outer one catches Throwable, releases the retriever, logs an IOException from that release, and throws the Throwable again. After all that, the same release with the same log text appears a second time for the normal path. That is a finally block spelled out by hand, and its two copies can drift apart.

With a real finally there is one release. I need to check each path. If setDataSource and getFrameAtTime both succeed, the frame is kept, the retriever is released, and the frame is passed on. If either throws IllegalArgumentException, the error is logged first and the release follows, with null as the result. Both orders match what the nested version does, and a failing release is still only logged.

The path that deserves care is any other exception, say a RuntimeException from getFrameAtTime. Today the outer catch releases the retriever and rethrows, so the listener is never posted. With finally, the release runs and the same exception carries on, and the posting line is not reached. If release itself throws something other than IOException, that exception takes over in both versions, since a throw inside a catch block and one inside finally each replace the pending exception.

I prefer to move the extraction into a private method instead of only flattening it in place. The job then reads as two steps, get a frame and post the listener, and a missing file becomes an early null return at the top of the method. It also removes the need for a variable assigned null first and overwritten later, and the retriever's whole lifetime sits in one short body.

The method returns Object on purpose. The value handed to MonitoringRunnable has static type Object today, and if that class has more than one three-argument constructor, a narrower type could select a different one. I have no reason to run that risk for a tidier signature. I also keep the frame in a local before building the MonitoringRunnable, so extraction still finishes before anything about the runnable starts.

The trace flag job has a different kind of clutter. It picks a key array by flag name, then computes whether the array is empty as 1 or 0, flips that with an exclusive or, compares the result to zero, copies the array or null into obj, and finally tests obj for null before calling removeTraces. All of that says one thing: call removeTraces when the array is not empty.

Take a flag of "record_sdk_launch_trace" and suppose LAUNCH_TRACE_KEYS holds two keys. Today the length test gives 0, 0 ^ 1 is 1, obj becomes the array, and removeTraces gets both keys. Under the simpler form the length is 2, which is not 0, so removeTraces gets the same array. For a flag named "something_else" the array is new String[0]; today 1 ^ 1 is 0, obj is null and nothing is called, and a plain length test skips the call too.

It is tempting to call removeTraces directly in each known branch and drop the empty array altogether. That would alter one case: if a known flag's key set were ever empty, removeTraces would be called with no keys, where today it is skipped. What it would do with an empty array is not something I want to depend on, so the length check stays and covers known and unknown flags alike.

The name-to-keys choice goes into its own small method with one return per flag. The lookup stays inside the synchronized block, so the lock still covers the choice as well as the removal. Shrinking the locked region might be harmless, but it is a separate question with its own risk and nothing here calls for it. I keep the comparison through Intrinsics.areEqual, since that is how the surrounding code compares names.

The offline marker job tests the per-user directory by producing either the directory or null, depending on exists(), and comparing that with null. If the directory exists, the expression is the directory itself, so mkdirs is skipped; if it does not, the expression is null and mkdirs runs. That is exactly a negated exists(). The file is still asked once, mkdirs is still called under the same condition, and its return value is still ignored.

Two leftovers go along with this. Both the marker job and the trace job assign Unit2.INSTANCE to a local that nothing reads. Dropping those leaves the Unit2 import without a use, so it goes as well. The only effect of the reads could be loading that class, which probably does nothing observable for a unit constant. The shared obj declaration at the top of the try block also loses its purpose, because each job now holds its own value under a name that says what it is.

Scope stays at these three jobs. The two new methods are private and static, since neither needs the kind, target or arg fields, and the casts of target and arg stay in the switch where a mismatch fails today. That way nothing a caller can see, neither constructor nor fields nor kind numbers, moves. Exceptions from the new methods still pass through the enclosing catch to rethrow, just as they do when thrown inline.

Tests should pin the paths that are easy to break. For the frame job: a missing path such as "/none.mp4" posts the listener with null and never creates a retriever; an IllegalArgumentException also posts null, after one release; any other exception escapes after one release with nothing posted; and an IOException from release leaves the frame intact. For the trace job: each known flag passes its own key set and an unknown flag causes no removal. For the marker job: mkdirs runs only when the directory is absent, and the marker file is created either way.

@@ -61,7 +61,6 @@
 import inject.Supplier;
 import jvm.Intrinsics;
 import jvm.Reflection;
-import lang.Unit2;
 import logging.Logger;
 import media.AttachmentItem;
 import media.BitmapSource;
@@ -131,7 +130,6 @@
     @Override
     public final void run() {
         try {
-            Object obj;
             // Only the chosen case runs and each returns right after its job; the default sits
             // mid-switch but still only catches unlisted kinds.
             switch (this.kind) {
@@ -204,33 +202,8 @@
                     // argument returns a representative frame.
                     String videoPath = (String) this.target;
                     FrameListener frameListener = (FrameListener) this.arg;
-                    obj = null;
-                    if (new File(videoPath).exists()) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            try {
-                                mediaMetadataRetriever.setDataSource(videoPath);
-                                obj = mediaMetadataRetriever.getFrameAtTime();
-                            } catch (IllegalArgumentException e4) {
-                                AppUtils.logError("IBG-Core", "Error while extracting video frame", e4);
-                            }
-                        } catch (Throwable th2) {
-                            try {
-                                mediaMetadataRetriever.release();
-                            } catch (IOException e3) {
-                                AppUtils.log("IBG-Core", "Error while releasing mediaMetadataRetriever" + e3);
-                            }
-                            throw th2;
-                        }
-                        // Release on the normal path; a failing release is only logged and does
-                        // not stop the listener from being posted.
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (IOException e) {
-                            AppUtils.log("IBG-Core", "Error while releasing mediaMetadataRetriever" + e);
-                        }
-                    }
-                    AppContext.runOnMainThread(new MonitoringRunnable(frameListener, 2, obj));
+                    Object frame = extractVideoFrame(videoPath);
+                    AppContext.runOnMainThread(new MonitoringRunnable(frameListener, 2, frame));
                     return;
                 case 9:
                     TextureHolder textureHolder = (TextureHolder) this.target;
@@ -392,9 +365,8 @@
                             // <currentTimeMillis>-sst is created in it; an IOException from
                             // createNewFile leaves run() through rethrow.
                             File userOfflineStateDirectory = ActionQueue.Paths.userDirectory(sdkDirectory, userEmail);
-                            if ((userOfflineStateDirectory.exists() ? userOfflineStateDirectory : null) == null) {
+                            if (!userOfflineStateDirectory.exists()) {
                                 userOfflineStateDirectory.mkdirs();
-                                kotlin.Unit unit2 = Unit2.INSTANCE;
                             }
                             long currentTimeMillis = System.currentTimeMillis();
                             String sstPath = userOfflineStateDirectory.getAbsolutePath() + File.separator + currentTimeMillis + "-sst";
@@ -457,28 +429,11 @@
                     // Under the store's lock each known flag name maps to its key set; any other
                     // name gives an empty array.
                     synchronized (traceStore.lock) {
-                        String[] strArr;
-                        if (Intrinsics.areEqual(flagName, "record_sdk_launch_trace")) {
-                            strArr = TraceFlags.LAUNCH_TRACE_KEYS;
-                        } else {
-                            if (Intrinsics.areEqual(flagName, "record_sdk_feature_trace")) {
-                                strArr = TraceFlags.FEATURE_TRACE_KEYS;
-                            } else {
-                                strArr = new String[0];
-                            }
-                        }
-                        // The expression is 1 for a non-empty array, so removeTraces runs only
-                        // with keys: length 0 gives (1 ^ 1) = 0, obj stays null, and nothing is
-                        // removed.
-                        if (((strArr.length == 0 ? 1 : 0) ^ 1) != 0) {
-                            obj = strArr;
-                        } else {
-                            obj = null;
-                        }
-                        if (obj != null) {
-                            traceStore.cacheManager.removeTraces(strArr);
-                        }
-                        kotlin.Unit unit2 = Unit2.INSTANCE;
+                        String[] traceKeys = traceKeysFor(flagName);
+                        // removeTraces runs only when there are keys to remove.
+                        if (traceKeys.length != 0) {
+                            traceStore.cacheManager.removeTraces(traceKeys);
+                        }
                     }
                     return;
                 case 25:
@@ -520,6 +475,43 @@
         }
     }
 
+    /**
+     * Returns a representative frame of the video file, or null when the file is missing or
+     * extraction fails with IllegalArgumentException. Anything else thrown while extracting passes
+     * through after the retriever is released.
+     */
+    private static Object extractVideoFrame(String videoPath) {
+        if (!new File(videoPath).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            return mediaMetadataRetriever.getFrameAtTime();
+        } catch (IllegalArgumentException e) {
+            AppUtils.logError("IBG-Core", "Error while extracting video frame", e);
+            return null;
+        } finally {
+            // An IOException from release is only logged, so the frame is still returned.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                AppUtils.log("IBG-Core", "Error while releasing mediaMetadataRetriever" + e);
+            }
+        }
+    }
+
+    /** Returns the trace keys that belong to the flag; an unknown flag has none. */
+    private static String[] traceKeysFor(String flagName) {
+        if (Intrinsics.areEqual(flagName, "record_sdk_launch_trace")) {
+            return TraceFlags.LAUNCH_TRACE_KEYS;
+        }
+        if (Intrinsics.areEqual(flagName, "record_sdk_feature_trace")) {
+            return TraceFlags.FEATURE_TRACE_KEYS;
+        }
+        return new String[0];
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
